When one section of the sectioned list changes (a few rows inserted, removed or updated), there is no simple way to tell the RecyclerView about just that range. The wrapper does not listen to the sections' own notifications, and callers cannot easily find where a section begins in the combined list. So they either call notifyDataSetChanged on the whole wrapper, losing item animations and rebinding everything, or work out absolute offsets by hand. Callers should be able to report changes in section-relative terms and find a section's absolute start or an item's absolute position.

The wrapper resolves an absolute position by walking `adapters` in order and subtracting each section's `getItemCount()` until the position falls inside one. That mapping only runs one way, from absolute to section-relative, inside the private `findAdapterForPosition` and `findRelativePosition`. Nothing maps the other way. The header comment says plainly that nothing here listens for the sections' own change notifications. If a section calls `notifyItemInserted` on itself, the RecyclerView never hears about it, because the RecyclerView only observes the wrapper.

This leaves the caller with two poor options after changing a section's data. One is `notifyDataSetChanged()` on the wrapper, which drops item animations and rebinds every visible holder. The other is to add up the counts of the earlier sections by hand before calling the range notifications, which repeats the walk the wrapper already knows how to do. The missing piece is the reverse mapping, plus notify methods that take section-relative arguments.

A tempting alternative is to register an `AdapterDataObserver` on each section and forward its callbacks with an offset. The file argues against this. Sections enter through the raw mutable list returned by `getAdapters()`, so the wrapper never learns when one is added or removed. Registering in `onAttachedToRecyclerView` would miss sections added later and keep observers on sections that were removed. Making that reliable would mean changing the contract of `getAdapters()`, which callers probably rely on. Explicit notify methods on the wrapper need no such change, and the header's statement about not listening stays true. I will extend the header so it points to the new path.

The core is a public `getSectionStartPosition(section)`. It walks the list, compares each entry with `==`, and returns the running sum of the counts before the match, or `RecyclerView.NO_POSITION` when the section is not present. I compare by identity rather than with `List.indexOf`, because that uses `equals`, which a section adapter could override. When the same instance appears twice, the first occurrence wins. That matches the order in which `findAdapterForPosition` would hit it. The start depends only on the sections before the given one. This matters for notifications, which are sent after the data has already changed: the section's own new count does not affect where it starts, so the start is still correct when rows were just inserted or removed.

On top of that, `getAbsolutePosition(section, relativePosition)` adds the relative index to the start and passes `NO_POSITION` through unchanged. That lets callers scroll to or look up a row they know only by its index in the section. The notify methods are `notifySectionItemRangeChanged`, `notifySectionItemRangeInserted`, `notifySectionItemRangeRemoved`, and a convenience `notifySectionChanged` that covers the section's whole current count. Each shifts the relative start by the section start and calls the matching final `notifyItemRange*` method that the wrapper inherits from `RecyclerView.Adapter`.

For the notify methods, a section that is not in the list is a caller error. Quietly notifying position -1 would corrupt the RecyclerView's bookkeeping. A small private `requireSectionStart` helper throws `IllegalArgumentException` with a message that names the section. The lookup method itself returns `NO_POSITION` instead of throwing, since asking whether a section is present is a fair question. This split mirrors the file, which already has one lookup that returns a marker (`findAdapterForPosition` returns null) and one that throws (`findRelativePosition`).

A worked example uses sections of 3 and 5 items. The second section inserts 2 items at its relative position 1, so the counts become 3 and 7. Today the caller must either call `notifyDataSetChanged()` or compute 3 + 1 by hand. With the new methods, `notifySectionItemRangeInserted(second, 1, 2)` finds a start of 3 and calls `notifyItemRangeInserted(4, 2)`. After that, `getItemCount()` returns 10 and position 4 resolves to the second section at relative 1, as the walk in `findAdapterForPosition` requires. In a second case, the second section removes its item at relative 4, leaving counts 3 and 6. The call `notifySectionItemRangeRemoved(second, 4, 1)` becomes `notifyItemRangeRemoved(7, 1)`.

An empty section has a well-defined start, which is the sum of the sections before it. Inserting into it therefore works. `notifySectionChanged` on it sends a range of 0 items, which the RecyclerView treats as a no-op. For the first section the start is 0, so relative positions pass through unchanged. None of the existing methods change. Their behaviour, including the -1 view type for an unresolvable position and the exceptions in `onCreateViewHolder` and `findRelativePosition`, stays exactly as it is.

Callers that keep using `notifyDataSetChanged()`, or that change the list through `getAdapters()`, see no difference. The methods are purely additive. Changing the section list itself, by adding or removing whole sections, is not covered. A caller can still use `getSectionStartPosition` to send a ranged insert or remove for a whole section, but for an insert it must change the list first, and for a remove it must read the start before taking the section out of the list. The `getAdapters()` doc will say that the list can be changed freely but the wrapper must be told.

Tests should pin down several things. The start is 0 for the first section and the sum of the preceding counts for later ones. `NO_POSITION` comes back for a section that is not in the list, and also for `getAbsolutePosition` in that case. The first occurrence wins for a duplicated instance. Each notify method forwards the shifted range to a registered `AdapterDataObserver`, for example (4, 2) for the insert above. Finally, every notify method throws `IllegalArgumentException` for an unknown section and leaves the observer untouched.

@@ -5,7 +5,9 @@
  * the binding and the attach callbacks, using the position relative to its own start. View holders
  * are created by the one section that claims the view type, so view types must be unique across
  * sections. Callers change the section list through getAdapters, and nothing in this class listens
- * for the sections' own change notifications.
+ * for the sections' own change notifications. Changes inside one section are announced through the
+ * wrapper's section notify methods instead, which shift the section-relative range by the
+ * section's start position before notifying the list.
  */
 package com.quadedor.vv.online.widget.recyclerview;
 
@@ -24,8 +26,31 @@
 public class SectionRVWrapper extends RecyclerView.Adapter {
     private List<MultiItemTypeAdapter> adapters = new ArrayList<>();
 
+    /**
+     * The list may be changed freely, but the wrapper must be notified afterwards, for example with
+     * notifyDataSetChanged or a ranged notification based on getSectionStartPosition.
+     */
     public List<MultiItemTypeAdapter> getAdapters() {
         return adapters;
+    }
+
+    /**
+     * Finds the absolute position of the first item of a section.
+     *
+     * @param section the section, matched by identity
+     * @return the absolute start, or RecyclerView.NO_POSITION if the section is not in the list
+     */
+    public int getSectionStartPosition(MultiItemTypeAdapter section) {
+        // The start only depends on the sections before this one, so it stays valid after the
+        // section itself has grown or shrunk.
+        int start = 0;
+        for (MultiItemTypeAdapter adapter : adapters) {
+            if (adapter == section) {
+                return start;
+            }
+            start = start + adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,6 +122,29 @@
         throw new IllegalStateException("not found relativePosition for pos:" + position + ", relativePosition:" + relativePosition);
     }
 
+    /**
+     * Converts a position inside a section into an absolute position.
+     *
+     * @param section          the section, matched by identity
+     * @param relativePosition position inside the section
+     * @return the absolute position, or RecyclerView.NO_POSITION if the section is not in the list
+     */
+    public int getAbsolutePosition(MultiItemTypeAdapter section, int relativePosition) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + relativePosition;
+    }
+
+    private int requireSectionStart(MultiItemTypeAdapter section) {
+        int start = getSectionStartPosition(section);
+        if (start == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("section not found in wrapper:" + section);
+        }
+        return start;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MultiItemTypeAdapter adapter = findAdapterForPosition(position);
@@ -142,6 +190,25 @@
         for (int i = 0; i < adapters.size(); i++) {
             adapters.get(i).onDetachedFromRecyclerView(recyclerView);
         }
+    }
+
+    /**
+     * Notifies that every current item of a section has changed.
+     */
+    public void notifySectionChanged(MultiItemTypeAdapter section) {
+        notifySectionItemRangeChanged(section, 0, section.getItemCount());
+    }
+
+    public void notifySectionItemRangeChanged(MultiItemTypeAdapter section, int relativeStart, int itemCount) {
+        notifyItemRangeChanged(requireSectionStart(section) + relativeStart, itemCount);
+    }
+
+    public void notifySectionItemRangeInserted(MultiItemTypeAdapter section, int relativeStart, int itemCount) {
+        notifyItemRangeInserted(requireSectionStart(section) + relativeStart, itemCount);
+    }
+
+    public void notifySectionItemRangeRemoved(MultiItemTypeAdapter section, int relativeStart, int itemCount) {
+        notifyItemRangeRemoved(requireSectionStart(section) + relativeStart, itemCount);
     }
 
     @NonNull
